Opening support can crash the app. When the support app counts as supported but its contact page cannot be started, the failure escapes to the caller, although the browser help page could still serve the user. The ticket and FAQ entry points should go on to their browser page in that case, and show the existing "no app" toast only when that fails too. Opening the contact page directly should show the same toast instead of throwing. Failure logs speak of a chooser that is never created; they should say what failed to open and why.

Both entry points, openTicketPage and openFaqPage, work in the same order. If isVocAppSupported says yes, they call openVocContactUs and return; otherwise they build a help URL and hand it to a browser. The browser half is guarded: it asks resolveActivity first and shows a toast when nothing answers. The support app half has no guard at all, because openVocContactUs ends in a bare startActivity call.

The comment above that call explains the assumption: callers arrive only after isVocAppSupported, so no further check is needed. That is not quite enough. Support is probably decided from the installed package and its version, which says nothing about whether an activity will accept the voc://view/contactUs address at that moment. A component can be disabled, or a build of the app can stop declaring that address. Then startActivity throws ActivityNotFoundException.

Take a device where isVocAppSupported gives true but no activity handles voc://view/contactUs, and call openTicketPage. Under the present lines the exception leaves openVocContactUs, passes through openTicketPage and reaches whoever asked for support. The return after the call is never reached, and neither is the browser page a few lines further down, although it would probably have worked. The user wanted help and gets a crash.

The account removal screen calls openTicketPage with its current activity and expects nothing back, so it has no means of learning that the support app failed. The recovery therefore belongs inside this class, where both routes are known. The signatures stay void, and the null context guard stays the first thing both entry points do, so that call keeps compiling and keeps doing nothing when there is no activity.

What I need is for the support app attempt to report whether it succeeded. I move the building of the voc intent into a private method, startVocContactUs, which returns a boolean. The entry points return early only when support is claimed and the start actually worked. In the example above the attempt gives false, the condition fails, and control continues to the ticket URL, which opens in the browser without any toast in between.

openVocContactUs is public, so I keep its name and shape. Called directly, it has no particular browser page to fall back to: the caller asked for the contact page, not for a ticket or the FAQ. Choosing one of those for it would be a guess. It shows the apps_not_found toast instead, which is what the class already tells the user when nothing can open a page. A direct caller that catches the exception today would no longer see it, and that is the intended difference.

The smaller alternative is to put a resolveActivity check in openVocContactUs, like the one in the browser branches. I decide against it for two reasons. It still would not tell the entry points to carry on, so they would return after a toast while a usable browser sits unused. It also only predicts the outcome: resolveActivity can return null because of package visibility rules on newer Android versions even when startActivity would succeed, and it can return a component that the app then may not start.

So all three starts go through one private method, startSupportActivity, which calls startActivity and catches what can go wrong. It handles ActivityNotFoundException for a missing handler and SecurityException for a handler that refuses to be started by this app. I keep the catches to those two. Any other runtime exception, such as the one Android raises for a wrong kind of context, points to a programming mistake and should stay loud.

Using it for the browser as well means the two resolveActivity checks go away. With a browser installed, the page opens as it does now. With no handler for the address, startActivity throws, the method gives false and the same apps_not_found toast appears with the same short duration. One place where the outcome can differ is a device where the query is filtered but the start works: there the page now opens instead of the toast claiming that no app exists, which is clearly better.

The log text needs attention too. Today both browser branches write "Failed to create chooser, no activity to resolve ACTION_VIEW". No chooser is involved; the code starts a plain view intent. The text is also identical for the ticket page and the FAQ page, so the line alone does not tell which one failed. With the support app route now failing softly as well, a third source would make that ambiguity worse.

The new message names the target and the scheme. For the ticket page on a device without a browser, the log goes from the chooser text to "Failed to open the ticket page, no activity handles ACTION_VIEW for scheme https". For the support app example it reads the same with "support app" and "voc". A refused start gets its own ending, "may not be started", so that it is not mistaken for a missing app. I use only the scheme because it is enough to tell the routes apart and keeps the line short.

The split between logging and telling the user is deliberate. startSupportActivity logs every failed attempt but never shows a toast, because it cannot know whether another route remains. If it did, a user whose support app fails would read that no app was found just as the browser opens. The toast sits in showAppsNotFoundToast, called only where nothing is left to try, so a device where both routes fail logs two failure lines and shows one toast.

Some things stay as they are. The extras on the voc intent, including faqUrl, are built exactly as before, and so are the help URLs. The FAQ branch keeps its prefix condition around the browser start. The comments do need care: the one claiming that callers must check support first stops being the whole story, and the description of openTicketPage should say that precedence now ends when the support app cannot be started.

Tests should pin the order of attempts with a context whose startActivity can be made to throw. When support is claimed and the voc intent throws ActivityNotFoundException, openTicketPage and openFaqPage should each start a second intent with their own help URL and show no toast. When both throw, there should be exactly one toast and no exception. When the voc start succeeds, no browser intent should follow. A direct openVocContactUs call that fails should give one toast, and the same cases are worth repeating with SecurityException.

@@ -1,5 +1,6 @@
 package com.sec.penup.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,32 +84,32 @@
 
     /**
      * A null context does nothing at all; otherwise the support app, when supported, takes
-     * precedence over the ticket page.
+     * precedence over the ticket page. The ticket page is also used when the support app is
+     * supported but cannot be started, and a toast is shown only when the ticket page fails too.
      */
     public static void openTicketPage(Context context) {
         if (context != null) {
-            if (isVocAppSupported()) {
-                openVocContactUs(context);
+            if (isVocAppSupported() && startVocContactUs(context)) {
                 return;
             }
             String url = buildHelpUrl(context, "/ticket/createQuestionTicket.do");
             PLog.log(logTag, PLog.LogCategory.NETWORK, "Open a browser for MUSE:[" + url + "]");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // resolveActivity returning null means no installed app handles the view intent, so
-            // startActivity would fail; a toast is shown instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                PLog.log(logTag, PLog.LogCategory.COMMON, "Failed to create chooser, no activity to resolve ACTION_VIEW");
-                UiUtils.showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.apps_not_found));
+            // The browser is the last way left to reach support, so a failure here is shown to
+            // the user.
+            if (!startSupportActivity(context, intent, "ticket page")) {
+                showAppsNotFoundToast(context);
             }
         }
     }
 
+    /**
+     * Works in the same order as openTicketPage: the support app first, when supported, then the
+     * FAQ page in a browser, and a toast when neither can be started.
+     */
     public static void openFaqPage(Context context) {
         if (context != null) {
-            if (isVocAppSupported()) {
-                openVocContactUs(context);
+            if (isVocAppSupported() && startVocContactUs(context)) {
                 return;
             }
             String url = buildHelpUrl(context, "/faq/searchFaq.do");
@@ -116,21 +117,29 @@
             // The help base is checked as a URL prefix before any browser is opened for the FAQ.
             if (url.startsWith("https://help.support.example/csweb/auth/gosupport.do?")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    PLog.log(logTag, PLog.LogCategory.COMMON, "Failed to create chooser, no activity to resolve ACTION_VIEW");
-                    UiUtils.showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.apps_not_found));
+                if (!startSupportActivity(context, intent, "FAQ page")) {
+                    showAppsNotFoundToast(context);
                 }
             }
         }
     }
 
     /**
-     * The FAQ help URL is still built and passed as "faqUrl", so the support app can open the same
-     * page the browser fallback would.
+     * Opens the contact page of the support app and nothing else. There is no browser page to fall
+     * back to here, so a toast is shown when the support app cannot be started.
      */
     public static void openVocContactUs(Context context) {
+        if (!startVocContactUs(context)) {
+            showAppsNotFoundToast(context);
+        }
+    }
+
+    /**
+     * The FAQ help URL is still built and passed as "faqUrl", so the support app can open the same
+     * page the browser fallback would. Gives false when the support app cannot be started, and
+     * leaves it to the caller to try another way or to tell the user.
+     */
+    private static boolean startVocContactUs(Context context) {
         String packageName = context.getPackageName();
         String appName = context.getString(R.string.app_name);
         String faqUrl = buildHelpUrl(context, "/faq/searchFaq.do");
@@ -139,8 +148,31 @@
         intent.putExtra("appId", "YOUR_APP_ID");
         intent.putExtra("appName", appName);
         intent.putExtra("faqUrl", faqUrl);
-        // No resolveActivity check is made here, so callers reach this only after
-        // isVocAppSupported, as openTicketPage and openFaqPage do.
-        context.startActivity(intent);
+        // isVocAppSupported does not promise that an activity accepts this address, so the start
+        // can still fail after that check.
+        return startSupportActivity(context, intent, "support app");
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. A failure is logged with the target it was
+     * meant for; no toast is shown here, because the caller may still have another way to try.
+     */
+    private static boolean startSupportActivity(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PLog.log(logTag, PLog.LogCategory.COMMON, "Failed to open the " + target
+                    + ", no activity handles ACTION_VIEW for scheme " + intent.getScheme());
+        } catch (SecurityException e) {
+            // An activity was found, but it does not let this app start it.
+            PLog.log(logTag, PLog.LogCategory.COMMON, "Failed to open the " + target
+                    + ", the activity for scheme " + intent.getScheme() + " may not be started");
+        }
+        return false;
+    }
+
+    private static void showAppsNotFoundToast(Context context) {
+        UiUtils.showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.apps_not_found));
     }
 }
